When the screen holding a countdown is recreated, for example on rotation or after the system kills the app in the background, the countdown loses everything. The new view starts from whatever the activity sets up again, usually the full duration, stopped, and the finish listener never fires for the rest period that was under way. The countdown should survive recreation. It should keep its duration and time left, and it should keep counting if it was running. Time spent recreating the screen should count against it. If the time ran out during that gap, it should finish straight away.

The countdown's state lives in four fields: `duration`, `remaining`, `lastTick` and `running`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view knows none of them. The training-day activities attach an `OnFinishListener` to the countdown, and the rest period presumably ends through it. After a rotation during a rest, the old view is detached, and `onDetachedFromWindow` calls `stop()`, which removes the pending tick. The fresh view starts at whatever `setDuration` the activity calls again, or at zero, and nothing is running. The user either sees the rest start over or waits for a finish that never comes.

The fix belongs in this base class and not in each activity. Every subclass shares the same fields and ticker, and every activity using the view would otherwise need the same save and restore code. View-level state saving is the platform's intended place for this. It runs for any view with an id, and the activities probably look these views up by id, so they would get the behaviour without changes.

Saving is straightforward. I wrap the superclass state in a nested state class derived from `BaseSavedState` and write the four values into it. I save `remaining` and `lastTick` exactly as they stand and do not try to bring `remaining` up to the current moment. That is because `lastTick` is the uptime at which `remaining` was last correct. Together they describe the count precisely, even when the save falls in the middle of a 100 ms tick interval. The ticker already knows how to charge the time since `lastTick`.

That observation shapes the restore. I could compute the gap myself, subtract it, and then call `start()`. But `start()` resets `lastTick` to now and posts with a delay, and it returns early when `remaining <= 0`. It would also need separate code to fire the finish listener when the gap used up the time. The ticker already does all of this. It subtracts `now - lastTick`, clamps at zero with `Math.max`, invalidates, clears `running`, calls `onFinish`, or reposts with `Math.min(TICK_MS, remaining)`. So the restore sets `running`, puts back the saved `lastTick`, and posts the ticker with no delay. One path then handles both "keep counting" and "finish now".

The restore sets `running` only when the saved flag was set and `remaining` is above zero. The ticker always clears `running` when it reaches zero, so a saved running state with nothing left should not occur. The guard costs nothing and keeps the restore from posting a ticker that would immediately report a finish a second time. A finished countdown, with `remaining` at 0 and not running, comes back in the same state. `start()` then still does nothing until `setDuration()` or `reset()`, as the header describes.

Before restoring, I call `handler.removeCallbacks(ticker)`. An activity may call `start()` in `onCreate`, which runs before instance state is restored. Without the removal, that tick and the restored one would both be queued. Each would subtract the gap since `lastTick` and then move `lastTick` on, so the count would keep its pace, but two chains of ticks would run. After the removal, the restored values simply replace what `onCreate` set up, including any `setDuration` call. That is the point: the saved count should win over a fresh setup.

The clock needs care. `lastTick` comes from `SystemClock.uptimeMillis()`, which counts from boot. Within one boot a recreation, even after process death, gives comparable values, and the gap is charged correctly. After a reboot the saved value is meaningless. If it lies ahead of the new clock, `now - lastTick` would be negative, and the ticker would add time. I take `Math.min(saved.lastTick, now)` so such a gap counts as nothing. If a reboot left the saved value behind the new clock, the charge would be arbitrary. Restoring task state across a reboot is rare, and the clamp in the ticker at least keeps the result within zero and the saved remainder.

Here is an example under the present code. The duration is 60000 and the count is running. The last tick left `remaining` at 42300 at uptime 1,000,000. A rotation happens, and the new view gets only what the activity sets, say 60000 and stopped. Under the new code the state carries 60000, 42300, 1,000,000 and true. Suppose the restore runs at uptime 1,000,450. The ticker fires right away, sets `remaining` to 41850, invalidates, and reposts after 100 ms. The count carries on as if nothing had happened.

A second example: 300 ms are left at the last tick, and recreation takes 450 ms. Today that rest never ends by itself. Under the new code the immediate tick computes `Math.max(0, 300 - 450)`, which is 0. It clears `running` and calls the finish listener. The listener is in place by then, because the activities set it up before state restoration. That is probably in `onCreate`, but it still has to be checked per activity.

The subclass that draws the countdown reads only `getRemaining()` and `getDuration()` when it draws. The restore calls `invalidate()` right after putting back the saved values, so the first frame after recreation already shows the saved values and not the fresh ones. No public signature changes. The listener interface, `start`, `stop`, `reset` and the getters behave as before. The nested state class is package-private, with the usual public `CREATOR`. The parcel layout is new and only ever read back by this class. The restore method passes any state that is not its own to the superclass untouched.

I also update the comment block at the top and the class javadoc to say that the count survives recreation and depends on the view having an id. The new imports are `Parcel` and `Parcelable`.

A test should pin down three cases. The first is a running countdown saved and restored into a fresh instance, with a controlled clock, which continues from the saved remainder minus the gap. The second is a restore whose gap exceeds the remainder, which calls the finish listener exactly once and leaves `isRunning()` false. The third is a stopped or finished countdown, which comes back with its values and does not start. A fourth check should call `start()` before restoring and confirm that only one ticker runs.

@@ -3,20 +3,25 @@
  * since the last tick, redraws, and reposts itself every 100 ms at most. When the time left
  * reaches zero, the ticker clears the running flag and calls the finish listener. stop(), reset()
  * and detaching from the window all cancel the pending tick. After a finish, start() does nothing
- * until setDuration() or reset() refills the time left.
+ * until setDuration() or reset() refills the time left. The duration, time left and running state
+ * are kept in the view's saved instance state (the view needs an id), so a recreated countdown
+ * carries on from where it was, charging the time the recreation took.
  */
 package ui.countdown;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Counts a duration down to zero while running and tells its OnFinishListener when it gets there.
- * Subclasses draw getRemaining() against getDuration().
+ * Subclasses draw getRemaining() against getDuration(). A running count survives the view being
+ * recreated, for example on rotation.
  */
 public abstract class CountDownBase extends View {
     private static final long TICK_MS = 100;
@@ -29,6 +34,47 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long duration;
+        long remaining;
+        long lastTick;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            remaining = in.readLong();
+            lastTick = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(remaining);
+            out.writeLong(lastTick);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final Runnable ticker = new Runnable() {
@@ -104,4 +150,37 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = duration;
+        state.remaining = remaining;
+        state.lastTick = lastTick;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(ticker);
+        duration = saved.duration;
+        remaining = saved.remaining;
+        running = saved.running && remaining > 0;
+        invalidate();
+        if (running) {
+            // Ticking on from the saved tick time charges the gap spent recreating the view, and
+            // the ticker finishes at once if that gap used up the time left. A saved time ahead
+            // of the clock (after a reboot) cannot be compared, so that gap counts as nothing.
+            long now = SystemClock.uptimeMillis();
+            lastTick = Math.min(saved.lastTick, now);
+            handler.post(ticker);
+        }
+    }
 }
